The part of parseData that stores the current tab's result is hard to follow. Finding the tab type and picking the map key sit several conditions deep, in the middle of the method's top-level sequence. Make that step read flat and separate from the overall parsing order, so the key rule is easy to find and change safely. Parsed results, log text and error behaviour must stay exactly as they are.

Once the tab result turns out to be a SearchResultChildWrapper, parseData does two jobs in one block. It copies the current page into mPageNumber, then looks up tabSearchResult, looks up curTabInfo inside it, reads type, replaces a non-positive type with 1, logs, and puts the child wrapper into the map. Each lookup opens another level, so the put sits three conditions deep. The method otherwise reads as a sequence of steps, such as the parseRecommendProducts call that follows, and this detail interrupts it.

I want the storing step to be a private method of its own, taking the data object, the child wrapper and the result wrapper. Inside it, each missing object ends the method with an early return, which leaves the key rule and the put at the lowest level. I considered keeping everything in place and merging the two null checks, but the second lookup depends on the first, so that needs either a conditional expression or a repeated lookup, and neither reads better. The tab type fallback keeps its comment, because the rule itself does not change.

The assignment to mPageNumber has to stay in parseData, ahead of the call. Today it happens even when tabSearchResult or curTabInfo is absent, and moving it below the early returns would quietly change that. Take a child wrapper on page 2 with no curTabInfo: at present mPageNumber becomes 2 and nothing is put into the map. With the new method the assignment has already run, the method returns at the second check, and the outcome is the same.

The key values carry over too. With a curTabInfo type of 0, the present code stores the child wrapper under 1, and with a type of 3 it stores it under 3; the new method applies the same comparison and gives the same keys. Errors need a little care. The JSON lookups may declare a checked exception, which still has to be checked, so I let the new method declare throws Exception. A failure then reaches parseData just as it does now, where it is logged as a parseData error and the wrapper is still returned. Catching inside the new method would be wrong, since parsing would then carry on to the recommended products after a failure that today skips them.

SearchTopicLoader builds the parser with a keyword and returns whatever parseData gives it, so the signature and the returned object must not move. A test should pin down the map key for types 3, 0 and -2, expecting 3, 1 and 1. It should also cover a response without tabSearchResult and one without curTabInfo, checking that no child is stored while recommended products probably still carry the page number of the tab result. Those cases guard an order that matters here: page number first, recommended products second.

@@ -64,19 +64,7 @@
             if (o instanceof SearchResultChildWrapper) {
                 SearchResultChildWrapper childWrapper = (SearchResultChildWrapper) o;
                 mPageNumber = childWrapper.getCurPage();
-                JSONObject tabSearchResult = JsonParserUtil2.getJsonObject("tabSearchResult", dataObject);
-                if (tabSearchResult != null) {
-                    JSONObject curTabInfo = JsonParserUtil2.getJsonObject("curTabInfo", tabSearchResult);
-                    if (curTabInfo != null) {
-                        int tabType = JsonParserUtil2.getInt("type", curTabInfo);
-                        // Non-positive types fall back to 1, e.g. a type of 0 or -2 stores the
-                        // result under key 1.
-                        tabType = tabType > 0 ? tabType : 1;
-                        LogUtils.d("SearchResultParser", "parseSearchProducts and set firstPage data tabType:" + tabType);
-
-                        wrapper.getChildFragmentDataMap().put(tabType, childWrapper);
-                    }
-                }
+                putCurTabResult(dataObject, childWrapper, wrapper);
             }
             // 解析推荐商品
             parseRecommendProducts(dataObject, wrapper.getRecommendItems());
@@ -87,6 +75,26 @@
             LogUtils.e("SearchResultParser", "parseData error\uff1a ", e);
         }
         return wrapper;
+    }
+
+    /**
+     * 按tab类型存放当前tab的数据
+     */
+    private void putCurTabResult(JSONObject dataObject, SearchResultChildWrapper childWrapper, SearchResultWrapper wrapper) throws Exception {
+        JSONObject tabSearchResult = JsonParserUtil2.getJsonObject("tabSearchResult", dataObject);
+        if (tabSearchResult == null) {
+            return;
+        }
+        JSONObject curTabInfo = JsonParserUtil2.getJsonObject("curTabInfo", tabSearchResult);
+        if (curTabInfo == null) {
+            return;
+        }
+        int tabType = JsonParserUtil2.getInt("type", curTabInfo);
+        // Non-positive types fall back to 1, e.g. a type of 0 or -2 stores the result under key 1.
+        tabType = tabType > 0 ? tabType : 1;
+        LogUtils.d("SearchResultParser", "parseSearchProducts and set firstPage data tabType:" + tabType);
+
+        wrapper.getChildFragmentDataMap().put(tabType, childWrapper);
     }
 
     /**
